When a gift or prop is sent, its result is reported to the view with whatever `type` the view model holds when the response arrives, not the one it held when the send started. If the dialog is pointed at something else while the request is running, a gift sent in a room can be reported as, say, a group gift. Results of all gift sends, and of `sendProp`, should carry the mode the send was made in. The requests themselves, the error messages and the public methods must stay as they are.

The view model keeps `type` and `roomId` as public mutable properties, and `channelId` has a setter that writes straight into `roomId`. Each send method uses these properties twice: once while it builds the request, and once more when the success callback reports to the view. The first read happens at the call and is right. The second read happens whenever the response arrives, and by then the property may hold another value.

The three gift callbacks show the problem. `onGiftGiven` and `onGiftGivenOnline` pass the property `type` as the sixth argument of `giftGiveResultNew`, and `onVideoGiftGiven` passes `this.type` in the same position. None of them receives the mode as a parameter, so none of them can know what the request was built for. `sendProp` has the same fault: it puts `type.toString()` into the request and later calls `sentProp(prop, 0, type)` from the success lambda.

Take `type` 0 and `roomId` "100", and a call to `sendGift` with its default `type` argument of 1. The room form goes out with `room_id` "100" and `type` 1. If `type` becomes 4 before the response arrives, `onVideoGiftGiven` calls `giftGiveResultNew` with 0, 4 and 1 as its last three arguments. The server handles a room gift, but the view is told that it was sent in mode 4. With the mode fixed at the call, the last three arguments are 0, 0 and 1.

The same happens to a prop. With `type` 3, `sendProp` sends "3" in the request. If the property is set to 0 while the request runs, the view gets `sentProp(prop, 0, 0)`. It should get `sentProp(prop, 0, 3)`, because 3 is what the server was told. Here a local `mode`, read once at the top of the method, is enough, since that method has only one success path and its callback needs nothing else from the mutable state.

For gifts I want something slightly stronger than a local variable. There are three entry points, and the result call needs the prop, the text, the size, the mode and a last argument that differs by entry point. I put these values and the room id into a small private class, `GiftSend`, which is created at the start of each send. One function, `newGiftSend`, reads the two properties, and everything after it works from the record.

The smallest alternative is to add a mode parameter to each of the three success callbacks. That would fix today's symptom, but it would leave three nearly identical functions with long parameter lists, and a fourth send method could easily read the property again. Once the mode and the last argument both travel in the record, the three functions differ in nothing, so a single `onGiftGiven` can serve them all. The last argument stays 3 for `giveGiftAllOnSeat`, 2 for `giveGiftAllOnline`, and the `type` argument for `sendGift`.

I also consider dropping a result when the mode has changed since the send. That would be wrong, because the gift has been given and the view should still hear about it. Cancelling running requests when `type` is set is worse: the server may already have processed the send, and the user would get neither a result nor an error. Reporting the result under its own mode loses nothing, and it leaves the view to decide what to do with it.

`sendGift` needs the most care, because the name `type` means two things there. The method's argument shadows the property, so `this.type` selects the request form while plain `type` is the caller's argument. In the record they become `mode` and `sendType`, which removes the need for `this.type`. The room form must send `sendType` under the "type" key, and the video form must send `mode` under the same key. Swapping them would compile, since both are `Int`, so this is the first thing I check.

The request contents must not move at all. The room form keeps `room_id`, `beneficiary`, `gift_id`, `gift_number` and `type`, in that order, and the video form keeps its own order with `op` before the optional text. The text is still sent as `dynamic_text` only when it is not empty. In the video form the id is still written last: modes 1 and 7 use `room_id`, 3 uses `post_id`, 4 uses `group_id`, 6 uses `group_chat_id`, and any other mode sends no id. I move the two forms into their own functions so that they can only take these values from the record.

The `backpack` flag looks inverted at first sight: true selects "SendGift" or "send_gift_video", and false selects "BackpackGift" or "video_backpack_gift". I keep that mapping exactly, because the server depends on the strings and callers probably pass the flag accordingly. It is not part of this problem, so it only moves to the shorter `sendGift` body and the video form function.

The error paths do not carry the mode, so they have no such fault. `onGiftGiveError` and `onGiftGiveOnlineError` have the same body, which shows `err.msg`, so the online send can use the former without a visible difference. `onVideoGiftError` still takes the prop and the `backpack` flag, both of which are arguments of the call and cannot be replaced by a later send. Its signature and the call to it stay as they are.

No caller has to change. The signatures of `sendGift`, `giveGiftAllOnSeat`, `giveGiftAllOnline` and `sendProp` stay the same, as does the default argument. Several fragments and dialogs use `GiftViewModel` as their view model; whether any of them share one instance still has to be checked, but the properties are public either way. What a caller does notice is the sixth argument of `giftGiveResultNew` and the third of `sentProp`, and only when `type` changes during a request. The comment on `type` should say which value is passed back.

The `view` property is still read when the response arrives, and I leave that alone. A view replaced during a request is a different matter from a wrong mode, because the callback has to reach whoever is attached now. If `view` is null at that moment, the safe call drops the result, as it does today. Two sends that overlap are also safe, since each callback captures its own record.

A test should hold back the response, change `type` after the call and then let the response through, checking the arguments the view receives. It should do this for `giveGiftAllOnSeat`, `giveGiftAllOnline`, `sendProp`, and `sendGift` in both forms. A second group should pin down the parameters for modes 0, 1, 3, 4, 6 and 7 and for one unlisted mode such as 2, with empty and non-empty text. A case where `type` does not change should give the same view arguments as now.

@@ -72,8 +72,9 @@
     var roomId = ""
     /**
      * In sendGift, 0 selects the room request form and any other value selects the video form,
-     * where the value also decides which key carries roomId; it is passed back to the view with
-     * gift results.
+     * where the value also decides which key carries roomId. Gift results and sent props are passed
+     * back to the view with the value this had when the send started, so setting it again does not
+     * affect a request that is still running.
      */
     var type = 0
     /**
@@ -86,6 +87,29 @@
         get() = roomId
         set(value) { roomId = value }
     var giftRegion = ""
+
+    /**
+     * One gift send as it stood when the send method was called. roomId and type can be set again
+     * while the request runs, so the request and the report of its result both use this record.
+     *
+     * mode is the value of type at the time of the send. sendType is the last argument of
+     * giftGiveResultNew: 3 from giveGiftAllOnSeat, 2 from giveGiftAllOnline, and the type argument
+     * from sendGift.
+     */
+    private class GiftSend(
+        val roomId: String,
+        val mode: Int,
+        val prop: PropsBean,
+        val size: Int,
+        val text: String,
+        val sendType: Int
+    )
+
+    /**
+     * The only place where a gift send reads the roomId and type fields.
+     */
+    private fun newGiftSend(prop: PropsBean, size: Int, text: String, sendType: Int): GiftSend =
+        GiftSend(roomId, type, prop, size, text, sendType)
 
     /**
      * Failures are routed by code. For 618 and 529, the presence of error data decides between a
@@ -153,8 +177,10 @@
     }
 
     fun sendProp(userId: String, prop: BackpackBean) {
-        // On success the view gets sentProp with 0 and the current type. On failure only the
-        // message is shown, and usePropFail is not called.
+        // On success the view gets sentProp with 0 and the mode the prop was sent in, even if type
+        // is set again before the response arrives. On failure only the message is shown, and
+        // usePropFail is not called.
+        val mode = type
         val api = ApiClient.getInstance().useCache(false).build().create(CommonApi::class.java)
             .postResult(
                 RequestParamsBuilder()
@@ -162,13 +188,13 @@
                     .put("other_id", userId)
                     .put("prop_id", prop.propId)
                     .put("room_id", roomId)
-                    .put("type", type.toString())
+                    .put("type", mode.toString())
                     .put("effective_time", prop.effectiveTime)
                     .buildParam("backpack")
             )
         api.subscribeHttp(
             {
-                view?.sentProp(prop, 0, type)
+                view?.sentProp(prop, 0, mode)
             },
             {
                 view?.showErrorWithStatus(it.msg)
@@ -505,30 +531,16 @@
             .startIn(viewModelScope)
     }
 
-    private fun onGiftGiven(bag: PropsBean, destinationId: String, size: Int, result: GiftGiveResult) {
-        // The last argument is 3 here and 2 in onGiftGivenOnline; that is the only difference
-        // between the two all-recipient results. The request text is passed through as the
-        // destination id.
-        view?.giftGiveResultNew(result, bag, destinationId, size, 0, type, 3)
+    private fun onGiftGiven(send: GiftSend, result: GiftGiveResult) {
+        // Every successful gift send ends here. The request text is passed through as the
+        // destination id, and the mode is the one the gift was sent in, not the current type.
+        view?.giftGiveResultNew(
+            result, send.prop, send.text, send.size, 0, send.mode, send.sendType
+        )
     }
 
     private fun onGiftGiveError(err: ResponseThrowable) {
         view?.showErrorWithStatus(err.msg)
-    }
-
-    private fun onGiftGivenOnline(bag: PropsBean, destinationId: String, size: Int, result: GiftGiveResult) {
-        view?.giftGiveResultNew(result, bag, destinationId, size, 0, type, 2)
-    }
-
-    private fun onGiftGiveOnlineError(err: ResponseThrowable) {
-        view?.showErrorWithStatus(err.msg)
-    }
-
-    private fun onVideoGiftGiven(bag: PropsBean, destinationId: String, size: Int, type: Int, result: GiftGiveResult) {
-        // this.type is the view model's mode, while the type parameter from sendGift goes into the
-        // last slot.
-        view?.giftGiveResultNew(result, bag, destinationId, size, 0, this.type, type)
-
     }
 
     private fun onVideoGiftError(bag: PropsBean, backpack: Boolean, err: ResponseThrowable) {
@@ -567,74 +579,86 @@
     }
 
     fun giveGiftAllOnSeat(prop: PropsBean, size: Int, text: String) {
+        val send = newGiftSend(prop, size, text, 3)
         val api = ApiClient.getInstance().useCache(false).build().create(ChatRoomApi::class.java)
-            .giftGive(ChatRoomParamsMapUtils.getGiftGiveAllOnSeatParams(roomId, prop.id, size, text))
+            .giftGive(ChatRoomParamsMapUtils.getGiftGiveAllOnSeatParams(send.roomId, prop.id, size, text))
         api.subscribeHttp(
             {
-                onGiftGiven(prop, text, size, it)
+                onGiftGiven(send, it)
             }, {
                 onGiftGiveError(it)
             }).addTo(compositeDisposable)
     }
 
     fun giveGiftAllOnline(prop: PropsBean, size: Int, text: String) {
+        val send = newGiftSend(prop, size, text, 2)
         val api = ApiClient.getInstance().useCache(false).build().create(ChatRoomApi::class.java)
-            .giftGive(ChatRoomParamsMapUtils.getGiftGiveAllOnlineParams(roomId, prop.id, size, text))
+            .giftGive(ChatRoomParamsMapUtils.getGiftGiveAllOnlineParams(send.roomId, prop.id, size, text))
         api.subscribeHttp(
             {
-                onGiftGivenOnline(prop, text, size, it)
+                onGiftGiven(send, it)
             }, {
-                onGiftGiveOnlineError(it)
+                onGiftGiveError(it)
             }).addTo(compositeDisposable)
     }
 
     fun sendGift(targetId: String, prop: PropsBean, size: Int, text: String, backpack: Boolean, type: Int = 1) {
-        // When the mode is 0, the room form is built, with type taken from the argument. Otherwise
-        // the video form is built: type carries this.type, and the key that holds roomId depends
-        // on the mode. For example, mode 4 sends group_id, and modes other than 1, 3, 4, 6 and 7
-        // send no id at all. When backpack is true, SendGift or send_gift_video is chosen; when
-        // false, BackpackGift or video_backpack_gift.
-        val params = if (this.type == 0) {
-            val params = RequestParamsBuilder()
-                .put("room_id", roomId)
-                .put("beneficiary", targetId)
-                .put("gift_id", prop.giftId)
-                .put("gift_number", size)
-                .put("type", type)
-            // dynamic_text is added only when the text is not empty, so an empty text leaves the
-            // key out entirely.
-            if (!TextUtils.isEmpty(text)) {
-                params.put("dynamic_text", text)
-            }
-            params.buildParam(if (backpack) "SendGift" else "BackpackGift")
+        // Mode 0 builds the room form and any other mode the video form. When backpack is true,
+        // SendGift or send_gift_video is chosen; when false, BackpackGift or video_backpack_gift.
+        val send = newGiftSend(prop, size, text, type)
+        val params = if (send.mode == 0) {
+            buildRoomGift(send, targetId).buildParam(if (backpack) "SendGift" else "BackpackGift")
         } else {
-            val params = RequestParamsBuilder()
-                .put("beneficiary", targetId)
-                .put("gift_id", prop.giftId)
-                .put("gift_number", size)
-                .put("type", this.type)
-                .put("op", if (backpack) "send_gift_video" else "video_backpack_gift")
-            if (!TextUtils.isEmpty(text)) {
-                params.put("dynamic_text", text)
-            }
-            when(this.type) {
-                1 -> params.put("room_id", roomId)
-                3 -> params.put("post_id", roomId)
-                4 -> params.put("group_id", roomId)
-                6 -> params.put("group_chat_id", roomId)
-                7 -> params.put("room_id", roomId)
-            }
-            params.buildParam("video")
+            buildVideoGift(send, targetId, backpack).buildParam("video")
         }
         val api = ApiClient.getInstance().useCache(false).build().create(ChatRoomApi::class.java)
 
         api.giftGive(params).subscribeHttp({
-            // The text is passed as the destination id, and the type argument, not this.type, is
-            // passed on.
-            onVideoGiftGiven(prop, text, size, type, it)
+            onGiftGiven(send, it)
         }, {
             onVideoGiftError(prop, backpack, it)
         }).addTo(compositeDisposable)
+    }
+
+    private fun buildRoomGift(send: GiftSend, targetId: String): RequestParamsBuilder {
+        // In the room form, type carries the type argument of sendGift, not the mode.
+        val params = RequestParamsBuilder()
+            .put("room_id", send.roomId)
+            .put("beneficiary", targetId)
+            .put("gift_id", send.prop.giftId)
+            .put("gift_number", send.size)
+            .put("type", send.sendType)
+        putGiftText(params, send.text)
+        return params
+    }
+
+    private fun buildVideoGift(send: GiftSend, targetId: String, backpack: Boolean): RequestParamsBuilder {
+        // In the video form, type carries the mode, and the key that holds the id depends on it.
+        // For example, mode 4 sends group_id, and modes other than 1, 3, 4, 6 and 7 send no id at
+        // all.
+        val params = RequestParamsBuilder()
+            .put("beneficiary", targetId)
+            .put("gift_id", send.prop.giftId)
+            .put("gift_number", send.size)
+            .put("type", send.mode)
+            .put("op", if (backpack) "send_gift_video" else "video_backpack_gift")
+        putGiftText(params, send.text)
+        when(send.mode) {
+            1 -> params.put("room_id", send.roomId)
+            3 -> params.put("post_id", send.roomId)
+            4 -> params.put("group_id", send.roomId)
+            6 -> params.put("group_chat_id", send.roomId)
+            7 -> params.put("room_id", send.roomId)
+        }
+        return params
+    }
+
+    private fun putGiftText(params: RequestParamsBuilder, text: String) {
+        // dynamic_text is added only when the text is not empty, so an empty text leaves the key
+        // out entirely.
+        if (!TextUtils.isEmpty(text)) {
+            params.put("dynamic_text", text)
+        }
     }
 
     fun getCountLive(): VersionedMutableLiveData<Pair<Int, Int>> {
